The province and city selection handlers in the add-doctor screen repeat the same steps: refill the adapter one level down, blank its text and mark it unselected. Have one shared routine do this, so both levels always reset the same way.

In initView, the province listener and the city listener end with the same four statements. Each clears the adapter one level below, adds the freshly loaded list, sets that spinner's text to "" and sets its selected position to -1. The only differences are which adapter, spinner and list are involved. The province branch also carries the comment explaining why -1 matters, while the city branch has none. If someone later changes how a reset works, for example by also clearing a dependent level, they have to remember both copies. The copies already differ in their comments.

I want a small private method that takes the QuickAdapter, the EditSpinner and the new list, and performs those four steps. Each listener keeps the part that really differs. It reassigns cityList or hospitalList from AKECApplication.instance, because addDoctor indexes those fields with the selected positions, and then it calls the shared method. I am not trying to fold the three anonymous QuickAdapter subclasses into one. ProvinceVo, CityVo and HospitalVo are separate types with their own getName, and probably share no common supertype I could rely on. That would be a wider change than this duplication calls for. The adapters are raw-typed fields already, so the helper takes a raw QuickAdapter and a List<?>. The calls to clear and addAll then compile exactly as they do today.

Behaviour stays the same. Take choosing the province at position 2. Today cityList becomes the cities for that province's code, cityQuickAdapter is refilled, citySpinner shows "" and its position is -1. After the change, the same field assignment runs, followed by the same four calls in the same order on the same objects. Picking a city works the same way for hospitalList and hospitalSpinner. The comment about -1 moves into the helper and now reads as generic, so it holds for both levels.

A test should pin down the reset at both levels. After selecting a province, citySpinner.getSelectedPosition() is -1 and its text is empty. After selecting a city, the same holds for hospitalSpinner. Saving straight after a province change should still report the missing city.

@@ -122,13 +122,7 @@
                     // reads the same list the city spinner shows. For example, choosing the
                     // province at position 2 loads the cities for that province's code.
                     cityList = AKECApplication.instance.getCitysByProvince(provinceList.get(position).getCode());
-                    cityQuickAdapter.clear();
-                    cityQuickAdapter.addAll(cityList);
-                    //重置之前的选择值
-                    citySpinner.setText("");
-                    // Position -1 makes addDoctor treat the city as unselected until the user
-                    // picks again from the new list.
-                    citySpinner.setSelectedPosition(-1);
+                    resetSpinner(cityQuickAdapter, citySpinner, cityList);
                 }
             });
 
@@ -138,15 +132,25 @@
                     // The index is into cityList, which is the list most recently loaded by the
                     // province listener.
                     hospitalList = AKECApplication.instance.getHospitalByCity(cityList.get(position).getCode());
-                    hospitalQuickAdapter.clear();
-                    hospitalQuickAdapter.addAll(hospitalList);
-                    hospitalSpinner.setText("");
-                    hospitalSpinner.setSelectedPosition(-1);
+                    resetSpinner(hospitalQuickAdapter, hospitalSpinner, hospitalList);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * 用新数据刷新下级适配器，并清空下级下拉框之前的选择值
+     */
+    private void resetSpinner(QuickAdapter adapter, EditSpinner spinner, List<?> items){
+        adapter.clear();
+        adapter.addAll(items);
+        //重置之前的选择值
+        spinner.setText("");
+        // Position -1 makes addDoctor treat this level as unselected until the user picks again
+        // from the new list.
+        spinner.setSelectedPosition(-1);
     }
 
     /**
